The verification screen tests cover only the happy path of a selfie: permission granted, photo taken, row received. Nothing checks what happens when the member closes the camera without taking a photo, refuses the camera permission, or when a permission answer arrives for some other request. These are the cases where a member is most likely to end up stuck, with no button left to try again. The failure paths should be covered as well, with checks that the selfie row stays unsent and the button stays offered. The repeated permission and camera-launch steps should be shared so every test checks them the same way.

The test class today has three cases. aSelfieTakenShowsAsReceived grants the camera permission, taps the selfie button, reads the started intent back, builds Camera2Activity from it, takes a photo, confirms the success dialog and checks that the list reloads with the selfie row starting with Diterima and the buttonselfie row gone. aRecycledButtonRowShowsNoButtonOnAnotherRow checks the adapter's handling of a recycled view. aCameraPermissionGrantedOnRequestGoesOnToTheCamera taps without the permission, checks that a REQUEST_PERMISSIONS intent was recorded for CAMERA, grants the permission, delivers the answer with request code 1 by hand and checks that Camera2Activity was started with casefoto set to selfie.

Every one of these follows a path where the member cooperates. The code paths that matter when something goes wrong have no test at all. If the activity reacted to a denied permission by starting the camera anyway, or by dropping the button row, nothing here would notice. The same holds for a camera screen that is closed without a photo. The comment in the last test says request code 1 "must" be accepted before the activity goes on. That implies answers under other codes must not start the camera, but no test states it.

So I want three new cases. The first takes the camera path but closes Camera2Activity without tapping btnAmbilFoto. The second answers the permission request with PERMISSION_DENIED under code 1. The third answers with a grant under code 2 and checks that nothing starts, then repeats the grant under code 1 and checks that the camera does start. That second half matters: without it, a screen that never started the camera at all would also pass, and the test would prove nothing about the request code.

Written inline, these cases would repeat three blocks that already appear in the file. The first block taps the button and checks the recorded permission request. The second reads the next started intent and checks its component and the casefoto extra. The third pauses the list screen, builds Camera2Activity by hand, idles the main looper and checks the camera field. Copying them four times would let the copies drift apart, so I pull each into a private helper next to tapSelfieButton.

The first helper, tapSelfieButtonAndExpectPermissionRequest, carries over the two assertions about the REQUEST_PERMISSIONS action and the CAMERA permission unchanged. The second, startedSelfieCamera, returns the intent after checking it. The third, openCamera, returns the camera controller. The existing tests then call these helpers instead of their inline copies, so their checks stay the same.

There is one small sharpening. startedSelfieCamera asserts the intent is not null before reading its component. Today a missing launch surfaces as a NullPointerException on started.getComponent(), which does fail the test but says nothing useful. An assertion failure says plainly that no activity was started. This adds a check and loosens none. The comments about Robolectric only recording the started activity, and about the camera being built by hand while the list is paused, move with the code into the helpers, so they stay true.

I considered a single helper that taps and returns the camera controller. It would not fit. The permission-granted test needs to stop after the intent check, and the cancelled-camera test needs the controller. Keeping the steps as three small helpers lets each test stop where it needs to.

For the cancelled camera, the question is how to "leave" Camera2Activity. I use camera.get().finish() rather than onBackPressed. The activity probably overrides back handling in some way I cannot rely on, while finish() is the plain outcome any way of leaving produces. The test checks isFinishing, tears the controller down with pause, stop and destroy the same way the first test does, resumes the list and idles. It then waits for fotoselfie to read Belum dikirim and asserts that row("buttonselfie") is not null. The row helper returns the infokanan text as a string whenever a row with that iddata exists, and null otherwise. That makes assertNotNull the exact counterpart of the first test's assertEquals(null, row("buttonselfie")).

One weakness here: Belum dikirim is already shown before the camera opens, so the waitFor could pass on the old list before any reload. The main assertion is that the button row is still present, and that holds whether or not the reload has finished. It would only fail if a reload wrongly dropped the row. A stricter version would need a way to observe a reload that the file does not have, so I leave it there.

For the denied case, the member does not grant the permission. The test calls onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_DENIED}), idles, and then checks that getNextStartedActivity returns null. The REQUEST_PERMISSIONS intent was already consumed by the helper, so any further started activity would be a wrong launch. The row and button checks run right away, since nothing should have gone to the server. assertNull is not yet imported, so the static import joins the others, in alphabetical order after assertNotNull.

To make the values concrete, take the wrong-code case with the permission already granted on the application. A call with code 2 and PERMISSION_GRANTED must leave getNextStartedActivity returning null. The same call with code 1 must then yield an intent whose component class is Camera2Activity's name and whose casefoto is "selfie". In the denied case, the answer is code 1 with PERMISSION_DENIED. Afterwards row("fotoselfie") must still equal "Belum dikirim", row("buttonselfie") must be non-null, and no activity must have started.

I grant the permission before the code-2 answer on purpose. If the activity ignored the request code and simply re-checked the permission, it would start the camera here, and that is exactly the bug this case is meant to catch. The comment in that test says so, so a later reader does not "fix" the order.

The class header comment lists what the tests follow, so I extend it to name the three failure paths. That keeps it accurate once these cases exist. Nothing else in setUp, row or the recycled-view test changes. The server and login setup are shared, so each new case starts from the same state: no selfie stored and the member logged in as AG1003.

@@ -5,11 +5,15 @@
  * jenis extra. The row and tapSelfieButton helpers rebuild rows through the adapter to read or
  * click them. The tests follow a selfie from the button, through the camera permission and
  * Camera2Activity, back to a received row, and check that a recycled button row hides its button.
+ * They also follow the ways a selfie can fail to start or finish: a camera left without a photo
+ * keeps the row unsent and the button shown, a denied permission opens no camera, and a
+ * permission answer under another request code is ignored.
  */
 package com.quasarix.otoreport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,36 @@
         throw new AssertionError("no selfie button");
     }
 
+    /** Taps the selfie button with the permission not yet granted, and checks that the tap asks for it. */
+    private void tapSelfieButtonAndExpectPermissionRequest() {
+        tapSelfieButton();
+        // Without the permission, the tap leads to a permission request, which Robolectric records
+        // as a started activity with this action.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen.get()).getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.CAMERA,
+                shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** The next activity the list screen started, checked to be Camera2Activity for a selfie. */
+    private Intent startedSelfieCamera() {
+        // Robolectric only records the started activity, so the intent is read back here.
+        Intent started = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Camera2Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("selfie", started.getStringExtra("casefoto"));
+        return started;
+    }
+
+    /** Camera2Activity built from the started intent by hand while the list screen is paused. */
+    private ActivityController<Camera2Activity> openCamera(Intent started) {
+        screen.pause();
+        ActivityController<Camera2Activity> camera = Robolectric.buildActivity(Camera2Activity.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A non-null camera field shows the activity got hold of the camera registered in setUp.
+        assertNotNull(camera.get().camera);
+        return camera;
+    }
+
     @Test
     public void aSelfieTakenShowsAsReceived() {
         // With the permission granted first, the tap starts the camera at once instead of a
@@ -98,16 +132,7 @@
         waitFor(() -> "Belum dikirim".equals(row("fotoselfie")));
         tapSelfieButton();
 
-        // Robolectric only records the started activity, so the intent is read back and
-        // Camera2Activity is built from it by hand while the list screen is paused.
-        Intent started = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(Camera2Activity.class.getName(), started.getComponent().getClassName());
-        assertEquals("selfie", started.getStringExtra("casefoto"));
-        screen.pause();
-        ActivityController<Camera2Activity> camera = Robolectric.buildActivity(Camera2Activity.class, started).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A non-null camera field shows the activity got hold of the camera registered in setUp.
-        assertNotNull(camera.get().camera);
+        ActivityController<Camera2Activity> camera = openCamera(startedSelfieCamera());
 
         camera.get().findViewById(R.id.btnAmbilFoto).performClick();
         String berhasil = camera.get().getString(R.string.berhasil);
@@ -127,6 +152,28 @@
         // row drops out because the server adds that row only while no selfie is stored.
         waitFor(() -> row("fotoselfie") != null && row("fotoselfie").startsWith("Diterima"));
         assertEquals(null, row("buttonselfie"));
+    }
+
+    @Test
+    public void aCameraLeftWithoutAPhotoKeepsTheSelfieUnsent() {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
+        waitFor(() -> "Belum dikirim".equals(row("fotoselfie")));
+        tapSelfieButton();
+        ActivityController<Camera2Activity> camera = openCamera(startedSelfieCamera());
+
+        // The camera screen is closed without btnAmbilFoto being tapped, so no photo is taken
+        // and nothing goes to the server.
+        camera.get().finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(camera.get().isFinishing());
+        camera.pause().stop().destroy();
+
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reload on resume must still find no selfie: the row stays Belum dikirim and the
+        // buttonselfie row is still offered for another try.
+        waitFor(() -> "Belum dikirim".equals(row("fotoselfie")));
+        assertNotNull(row("buttonselfie"));
     }
 
     @Test
@@ -153,12 +200,7 @@
     @Test
     public void aCameraPermissionGrantedOnRequestGoesOnToTheCamera() {
         waitFor(() -> "Belum dikirim".equals(row("fotoselfie")));
-        tapSelfieButton();
-        // Without the permission, the tap leads to a permission request, which Robolectric records
-        // as a started activity with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen.get()).getNextStartedActivity().getAction());
-        assertEquals(Manifest.permission.CAMERA,
-                shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions[0]);
+        tapSelfieButtonAndExpectPermissionRequest();
 
         shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
         // The grant is set on the application and the answer is delivered by hand with request
@@ -166,8 +208,41 @@
         screen.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        Intent started = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(Camera2Activity.class.getName(), started.getComponent().getClassName());
-        assertEquals("selfie", started.getStringExtra("casefoto"));
+        startedSelfieCamera();
+    }
+
+    @Test
+    public void aCameraPermissionDeniedOnRequestOpensNoCamera() {
+        waitFor(() -> "Belum dikirim".equals(row("fotoselfie")));
+        tapSelfieButtonAndExpectPermissionRequest();
+
+        // The permission stays ungranted and the answer, under the right request code, says so.
+        screen.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        // Nothing was sent, so the selfie row is unchanged and the button is still there.
+        assertEquals("Belum dikirim", row("fotoselfie"));
+        assertNotNull(row("buttonselfie"));
+    }
+
+    @Test
+    public void aPermissionAnswerUnderAnotherRequestCodeIsIgnored() {
+        waitFor(() -> "Belum dikirim".equals(row("fotoselfie")));
+        tapSelfieButtonAndExpectPermissionRequest();
+
+        // The grant is set first on purpose: an activity that re-checked the permission without
+        // looking at the request code would wrongly go on to the camera here.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
+        screen.get().onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+
+        // The same grant under code 1 then goes on as usual, so it is the code that held it back.
+        screen.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        startedSelfieCamera();
     }
 }
